The real name screen lets people enter a name of any length. The text watcher on the name field already compares the input against a limit of 12, but that check does nothing, and saving sends whatever was typed. The field should stop accepting input beyond that limit, measured the same way the existing check measures it. Pasted or typed text should be cut back, never the text already there, with a short notice. Saving must refuse a name over the limit, and opening the screen must not silently shorten a stored name.

The name field gets a TextWatcher in initView. Its onTextChanged computes FormValidation.count(s.toString()) and compares the result with 12, but the body of that if is empty. beforeTextChanged and afterTextChanged are empty too. So someone clearly meant to cap the name length, measured by FormValidation.count and not by String.length, and the cap was never finished. Today the user can type or paste as much as they like. UpdateRealName then only checks that the text is not the empty string and that FormValidation.isName accepts it, and it posts the text to the update endpoint as it is.

I want to finish that intent, with 12 as the limit and FormValidation.count as the measure. I don't know exactly how count weighs each character. It may weigh some characters more than others, which would explain why the watcher uses it instead of length(). So the new code must never assume one char is one unit. It has to ask count about a whole candidate string each time.

There are two obvious ways to enforce the cap. One is a maxLength-style InputFilter on the view, but that counts chars and would ignore whatever count does. The other is to work inside the TextWatcher that already exists. I keep the watcher. The enforcement belongs in afterTextChanged, because that callback receives an Editable that may be changed. onTextChanged only gets a read-only CharSequence, so the empty check there moves out and the method only records the inserted range.

The real question is what to cut. The naive version deletes from the end of the text until it fits. If the user puts the cursor in the middle and types, that throws away characters they typed earlier and keeps the new ones, which is wrong. onTextChanged tells me which range was just inserted: it starts at start and runs for count chars. I record the start and end of that range in two fields. afterTextChanged then only trims from the end of the inserted range, going backwards, until the whole text fits or the inserted range is empty. Text that was already there is never touched.

A helper walks the cut point back from the end of the insertion toward its start. For each candidate cut it builds the text before the cut plus the text after the insertion, and asks FormValidation.count whether that fits within MAX_REAL_NAME_COUNT. It stops at the first cut that fits. If the cut would land between a high surrogate and its low surrogate, it steps back one more char, so an emoji or other supplementary character is never split into a broken half.

Here is one example. Say the field holds text whose count is 11, and the user pastes a string that brings the total to 15. Today the field keeps all of it, the empty if does nothing, and saving posts the long value. Under the new lines, afterTextChanged sees 15 > 12. It walks the cut back through the pasted part until the combined count is 12 or less, deletes the rest of the pasted part, and shows a toast saying the name is too long. Here is a second example. If a keystroke brings the count from 12 to 13, that one inserted character is removed and the field goes back to the text it had.

Deleting from the Editable inside afterTextChanged runs the watcher again. In that nested call, onTextChanged reports a removal with count 0, so the recorded insertion range becomes empty. The helper then returns the end unchanged, nothing is deleted, and no toast appears. That means there is no loop and no second toast, and I don't need a re-entrancy flag. As a safety measure I clamp the recorded insertion end to the current length. Some other listener on the field could have changed the text in between, and ClearEditText probably has its own watcher. Without the clamp, delete could get an out-of-range index.

Prefilling needs care. The watcher is added in initView, and initData runs after it and calls setText with the stored real name. setText goes through the watcher like any other insertion. Without a guard, a stored name already longer than the limit would be cut as soon as the screen opens, and a toast would pop up before the user did anything. The user might then save a shortened name without noticing. I add a boolean, isPrefilling, which initData sets around the setText call. afterTextChanged returns early while it is set. The stored name is shown in full.

With that guard, an over-long stored name stays in the field. If the user types more after it, only the new characters are removed, because even with the whole insertion removed the text is still over the limit. The helper returns the start of the insertion in that case, which is what I want. Deleting characters from such a name inserts nothing, so it never triggers a toast, and the user can shorten it freely.

The watcher alone does not stop an over-limit value from being saved, because the prefilled case can still exist. So UpdateRealName gets its own check. It runs after the non-empty check and before FormValidation.isName: if the count is over the limit, it shows a toast and returns early without building the request. That early return fits the existing nested ifs without reshaping them. The empty-input and special-character messages stay exactly as they are, and the request parameters and the handling of the 200 and 1017 codes are unchanged.

The class header comment says that saving checks non-empty input and FormValidation.isName. That would no longer be the whole story, so I add the length rule to it. I also add to the initData comment so it mentions that prefilled text skips trimming. I name the limit MAX_REAL_NAME_COUNT, next to MSG_WHAT_CHANGE_SUCCESS, so the watcher, the helper and the save check all use one value and not three literal 12s. The toast text is the same in both places so the user sees one consistent message. It says the name is too long without giving a unit, since I can't be sure what unit count measures.

I considered also skipping the request when the name has not changed. That is a separate concern and is not part of enforcing the limit, so I leave it out. I also leave the network callback, the handler and the swipe-to-hide-keyboard logic alone, because none of them deal with length.

Nothing outside this activity references its members, so the new private fields and the private helper don't affect anyone. The endpoint still gets the same three parameters. It simply never receives a name longer than the limit from this screen.

A test should cover several cases. Typing past the limit at the end should remove only the extra input. Inserting in the middle should keep the original text before and after the insertion, and drop only the trailing part of what was inserted. A paste ending in a surrogate pair should never leave a lone high surrogate behind. Opening the screen with an over-limit stored name should show it unchanged and with no toast, while pressing save should show the too-long toast and send no request. Deleting characters should never produce the toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their real name and saves it to the server and to the locally stored User.
  * onCreate loads the User once, and initData pre-fills the field unless the stored name is null or
- * the "点击填写" placeholder. On save, UpdateRealName checks that the input is non-empty and passes
+ * the "点击填写" placeholder. While typing, input that would push FormValidation.count past
+ * MAX_REAL_NAME_COUNT is cut back from the end of what was just inserted, never from existing text.
+ * On save, UpdateRealName checks that the input is non-empty, within MAX_REAL_NAME_COUNT and passes
  * FormValidation.isName, then POSTs userId, realName and token. A reply code of "200" updates and
  * saves the cached User and posts a message to the handler, which shows a toast and closes the
  * screen. Code "1017" calls ConfigApplication's login. A long vertical swipe hides the keyboard.
@@ -58,6 +60,17 @@
 	 */
 	private User user;
 	private static final int MSG_WHAT_CHANGE_SUCCESS = 1;
+	/** Largest FormValidation.count a real name may have, both while typing and on save */
+	private static final int MAX_REAL_NAME_COUNT = 12;
+	/** Start of the range inserted by the latest text change */
+	private int insertStart;
+	/** End (exclusive) of the range inserted by the latest text change */
+	private int insertEnd;
+	/**
+	 * Set while initData fills in the stored name, so that text is shown in full and is not trimmed;
+	 * an over-long stored name is instead refused when saving.
+	 */
+	private boolean isPrefilling;
 	/** Y position where the current touch started */
 	private int downY;
 
@@ -77,10 +90,12 @@
 	private void initData()
 	{
 		// The placeholder text is not copied into the field, so the user starts from an empty
-		// input.
+		// input. The stored name skips the length trimming of the text watcher.
 		if(user.getRealName() != null && !user.getRealName().equals("点击填写"))
 		{
+			isPrefilling = true;
 			etRelaName.setText(user.getRealName());
+			isPrefilling = false;
 		}
 	}
 
@@ -98,9 +113,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (FormValidation.count(s.toString()) > 12) {
-				}
-
+				// Remember what was just inserted so only that part can be trimmed.
+				insertStart = start;
+				insertEnd = start + count;
 			}
 
 			@Override
@@ -110,7 +125,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				if (isPrefilling) {
+					return;
+				}
+				if (FormValidation.count(s.toString()) > MAX_REAL_NAME_COUNT) {
+					int end = Math.min(insertEnd, s.length());
+					int start = Math.min(insertStart, end);
+					int cut = findInsertCut(s, start, end);
+					// Deleting here calls the watcher again with an empty insertion, which
+					// removes nothing more and shows no second toast.
+					if (cut < end) {
+						s.delete(cut, end);
+						showToast("姓名长度超出限制");
+					}
+				}
 			}
 
 		});
@@ -141,6 +169,12 @@
 		// on to the isName check.
 		if(realname != null && !realname.equals(""))
 		{
+			// A stored name longer than the limit is shown untrimmed, so it is refused here.
+			if(FormValidation.count(realname) > MAX_REAL_NAME_COUNT)
+			{
+				showToast("姓名长度超出限制");
+				return;
+			}
 			if(FormValidation.isName(realname))
 			{
 				Map<String, String> params = new HashMap<String, String>();
@@ -216,6 +250,32 @@
 			showToast("输入不能为空");
 		}
 	}
+
+	/**
+	 * Returns where the inserted range [start, end) of s must be cut so that the text before the cut
+	 * plus the text after the insertion has a FormValidation.count within MAX_REAL_NAME_COUNT. Text
+	 * outside the insertion is never removed: if it alone is over the limit, start is returned. A
+	 * surrogate pair is never split.
+	 */
+	private int findInsertCut(Editable s, int start, int end)
+	{
+		String tail = s.subSequence(end, s.length()).toString();
+		int cut = end;
+		while (cut > start)
+		{
+			String candidate = s.subSequence(0, cut).toString() + tail;
+			if (FormValidation.count(candidate) <= MAX_REAL_NAME_COUNT)
+			{
+				break;
+			}
+			cut--;
+			if (cut > start && Character.isHighSurrogate(s.charAt(cut - 1)))
+			{
+				cut--;
+			}
+		}
+		return cut;
+	}
 	
 	/**
 	 * Success is finished here rather than inside the callback: a toast is shown, then the screen
